On VFastListView, the editing mode, thumb colour, text popup, and horizontal and vertical show settings are silently ignored if they are set before setScrollBarEnabled or setFastScrollBarEnabled has run. Screens that configure the list in the natural order, look first and enable last, get a default scroller and no hint why.

These settings should take effect whichever order they are called in. The latest value given for each should win, and anything never asked for should keep the scroller's default. Setting one of them must not bring a scroller into being, and lists that enable first should behave as they do now.

The scroller field starts as null, and only the two enabling setters ever build one. Five other setters, setEditingMode, setScrollBarColor, setScrollBarShow, setTextPopupViewEnabled and setFastScrollBarShow, open with a null check and return when no scroller exists. The argument is thrown away at that point. Nothing in the list remembers it, and nothing tells the caller, so the only working order is to enable first and configure afterwards.

The cause is that the list has no place of its own for these values. Each one lives only on the FastScroller, as a field such as useSimpleTouch or showPopup or behind a method such as setThumbColor. The comment in setEditingMode says this outright, and the class comment repeats it for the whole family. The lazy creation is reasonable in itself; what is missing is somewhere to keep a request that arrives before its receiver does.

Take a caller that runs setScrollBarColor(0xFF336699) and then setFastScrollBarEnabled(true). Today the first call sees null and returns. The second builds a scroller from the factory defaults and calls setVerticalEnabled(true), so the colour never reaches it. With the new lines the first call stores 0xFF336699, and the second builds the scroller, enables the vertical axis and then calls setThumbColor(0xFF336699).

The quickest cure would be to let every setter build the scroller on demand. I reject that because it changes what the setters mean. Choosing a colour would then create a scroller on a list that nobody has enabled one for, and getFastScroll would stop returning null in that situation. Code that treats null as "no fast scrolling here" is quite possible, so creation stays with the two enabling setters.

Another option is a list of deferred actions replayed when the scroller appears. It preserves call order, but it grows with every repeated call and hides what is actually outstanding. There are only five settings, and for each of them only the last value matters. A small private holder with one slot per setting says the same thing more plainly and cannot grow.

The slots have to distinguish "not asked for" from every legitimate value. A plain boolean cannot do that, because false is a real request: setTextPopupViewEnabled(false) means something different from never calling it when the scroller's default might be true. A plain int has the same trouble, since 0 is a valid fully transparent colour. So the slots are Boolean and Integer, with null meaning that the scroller keeps whatever the factory gave it.

A second example shows the last value winning. A caller runs setTextPopupViewEnabled(true), then setTextPopupViewEnabled(false), then setScrollBarEnabled(true). Under the present lines both popup calls return early and showPopup keeps its default. Under the new lines the slot holds true, then false, and after the scroller is built showPopup is set to false once. The other four slots are null, so nothing else is touched.

I want one path for handing values over rather than one for early calls and another for late ones. Each setter therefore writes its slot and asks for pending settings to be applied. With no scroller that request does nothing and the value waits. With a scroller it is delivered immediately and the slot is emptied. For a list that enables first, the same scroller member receives the same value during the same call as today.

The order inside the enabling setters deserves care. The sequence that works today is enabling first and the show setting second, and I do not know whether setHorizontalEnabled or setVerticalEnabled also resets the touch switches on the scroller. Applying the stored values after the axis has been enabled reproduces the working sequence, so I do that instead of applying them straight after the build.

One mixed order remains where the axes differ: setFastScrollBarShow(false), then setScrollBarEnabled(true), then setFastScrollBarEnabled(true). The vertical show value is delivered at the end of the second call, ahead of the vertical enable. That matches what already happens if the show call is made between the two enabling calls. Holding each show value back for its own axis would give early calls a rule that later calls do not follow, so I leave it.

Emptying the slots matters as much as filling them. The fastScroll field is public and getFastScroll hands out the object, so other code may well set showPopup or the colour on the scroller directly. If the list kept its values and reapplied them on every later call, an unrelated setter could overwrite that direct change. Once delivered, a value is forgotten. For the settings passed through methods I clear the slot before the call, so a failing call is not repeated later.

The two enabling setters also carry identical construction code: a factory, resetPadding, initDefaults and build. Since both now need the same follow-up step, I move construction into one private method that returns early if a scroller is present. The factory calls and their order stay as they are. Calling either setter with false still builds a scroller if there is none, as it does now, and the stored settings reach it then too.

A few things stay outside this work. The class comment says that detaching releases the scroller; the construction method only looks at whether the field is null, so it adds no rebuild for that case. I also know that the factory wraps this list in a host object which reads the scroll offset, extent and range getters, and none of those concern these settings. The class comment and the setEditingMode comment both become false, so they have to be rewritten along with the behaviour.

A test should pin down each of the five settings called before and after enabling, through both enabling setters, and expect the same scroller state either way. It should check that an early call leaves getFastScroll null, that the later of two early values wins, and that colour 0 is delivered rather than mistaken for unset. The last case I would add sets showPopup directly on the scroller after an early value has been delivered, then calls setScrollBarColor, and expects the direct value to survive.

@@ -1,10 +1,11 @@
 /*
  * A ListView that replaces the platform scrollbar with a FastScroller and registers itself with
  * the shared BreakPointManager for grid rules. The scroller is created lazily by
- * setScrollBarEnabled or setFastScrollBarEnabled; every other scroller setter does nothing until
- * one of those has run. onLayout caches the content height and shows the bar once. Scroll changes
- * show it again, touches reach it before the list, and detaching releases it. Indent settings
- * delegate to getIndentHelper, which returns null here, so they fall back to defaults.
+ * setScrollBarEnabled or setFastScrollBarEnabled. The other scroller setters may run earlier:
+ * what they ask for is kept and handed over once one of those two has built the scroller.
+ * onLayout caches the content height and shows the bar once. Scroll changes show it again,
+ * touches reach it before the list, and detaching releases it. Indent settings delegate to
+ * getIndentHelper, which returns null here, so they fall back to defaults.
  */
 package com.torviria.widget.scrollbar;
 
@@ -35,6 +36,12 @@
 	 * first.
 	 */
 	public FastScroller fastScroll = null;
+
+	/**
+	 * Settings that no scroller has received yet. Filled by the scroller setters and emptied as
+	 * soon as a scroller is there to take them.
+	 */
+	private final PendingScrollerSettings pendingSettings = new PendingScrollerSettings();
 
 	/**
 	 * Vertical scroll range cached on each layout; getVerticalScrollRange compares it with the
@@ -153,77 +160,83 @@
 	}
 
 	/**
-	 * Mode switching
+	 * Mode switching. May be called before the scroller exists; the latest mode is then applied
+	 * when the scroller is built.
 	 * @param isEditingMode true:editingMode : false:normalMode
 	 */
 	public void setEditingMode(boolean isEditingMode) {
-		// Only stored on the scroller, so a call made before a scroller exists has no effect.
-		if (fastScroll == null) {
-			return;
-		}
-		fastScroll.useSimpleTouch = isEditingMode;
-	}
-
+		pendingSettings.editingMode = isEditingMode;
+		applyPendingSettings();
+	}
+
+	/**
+	 * Switches the horizontal bar, building the scroller if there is none yet. Settings made
+	 * before the scroller existed take effect here.
+	 * @param enabled true to enable the horizontal bar, false to disable it
+	 */
 	public void setScrollBarEnabled(boolean enabled) {
-		if (fastScroll == null) {
-			// Both enabling setters build the scroller the same way, so whichever runs first
-			// creates it and the other only toggles its own axis.
-			FastScrollerFactory factory = new FastScrollerFactory(this);
-			factory.resetPadding();
-			factory.initDefaults();
-			fastScroll = factory.build();
-		}
+		ensureScroller();
 		fastScroll.setHorizontalEnabled(enabled);
-	}
-
+		// After the axis switch, which is the order a caller gets by enabling first and
+		// configuring afterwards.
+		applyPendingSettings();
+	}
+
+	/**
+	 * Sets the thumb color. May be called before the scroller exists; the latest color is then
+	 * applied when the scroller is built.
+	 * @param color the thumb color; 0 counts as a color, not as "unset"
+	 */
 	public void setScrollBarColor(int color) {
-		if (fastScroll == null) {
-			return;
-		}
-
-		fastScroll.setThumbColor(color);
-	}
-	/**
+		pendingSettings.thumbColor = color;
+		applyPendingSettings();
+	}
+	/**
+	 * May be called before the scroller exists; the latest value is then applied when the
+	 * scroller is built.
 	 * @param show
 	 * true : show Horizontal ScrollBar when SW,Touch and Fling
      false : hide Horizontal ScrollBar when SW,Touch and Fling
 	 */
 	public void setScrollBarShow(boolean show) {
-		if (fastScroll == null) {
-			return;
-		}
-
-		fastScroll.setHorizontalTouchEnabled(show);
-	}
-
+		pendingSettings.horizontalTouchEnabled = show;
+		applyPendingSettings();
+	}
+
+	/**
+	 * Switches the text popup of the scroller. May be called before the scroller exists; the
+	 * latest value is then applied when the scroller is built.
+	 * @param enabled true to show the popup, false to leave it out
+	 */
 	public void setTextPopupViewEnabled(boolean enabled) {
-		if (fastScroll == null) {
-			return;
-		}
-		fastScroll.showPopup = enabled;
+		pendingSettings.popupEnabled = enabled;
+		applyPendingSettings();
 	}
 
 	public FastScroller getFastScroll() {
 		return fastScroll;
 	}
 
+	/**
+	 * Switches the vertical bar, building the scroller if there is none yet. Settings made
+	 * before the scroller existed take effect here.
+	 * @param enabled true to enable the vertical bar, false to disable it
+	 */
 	public void setFastScrollBarEnabled(boolean enabled) {
-		if (fastScroll == null) {
-			FastScrollerFactory factory = new FastScrollerFactory(this);
-			factory.resetPadding();
-			factory.initDefaults();
-			fastScroll = factory.build();
-		}
-
+		ensureScroller();
 		fastScroll.setVerticalEnabled(enabled);
-	}
-
+		// Same order as in setScrollBarEnabled: the axis first, the kept settings second.
+		applyPendingSettings();
+	}
+
+	/**
+	 * Vertical counterpart of setScrollBarShow. May be called before the scroller exists; the
+	 * latest value is then applied when the scroller is built.
+	 * @param show passed to the scroller as its vertical touch switch
+	 */
 	public void setFastScrollBarShow(boolean show) {
-		if (fastScroll == null) {
-			return;
-		}
-
-		fastScroll.setVerticalTouchEnabled(show);
+		pendingSettings.verticalTouchEnabled = show;
+		applyPendingSettings();
 	}
 
 	public void setUseNewCalculationAlgo(boolean newAlgo) {
@@ -406,4 +419,79 @@
 	public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
+
+	/**
+	 * Builds the scroller unless there is one already. Only the two enabling setters call this, so
+	 * whichever runs first creates the scroller and the other only toggles its own axis.
+	 */
+	private void ensureScroller() {
+		if (fastScroll != null) {
+			return;
+		}
+		FastScrollerFactory factory = new FastScrollerFactory(this);
+		factory.resetPadding();
+		factory.initDefaults();
+		fastScroll = factory.build();
+	}
+
+	/**
+	 * Hands the kept settings to the scroller. Without a scroller they stay where they are until
+	 * an enabling setter has built one.
+	 */
+	private void applyPendingSettings() {
+		if (fastScroll == null) {
+			return;
+		}
+		pendingSettings.applyTo(fastScroll);
+	}
+
+	/**
+	 * One slot for each scroller setting that can be asked for before a scroller exists. Null
+	 * means "not asked for" and leaves the scroller's own default alone. The slots are boxed for
+	 * that reason: false is a real request for every switch, and 0 is a real color.
+	 */
+	private static final class PendingScrollerSettings {
+
+		Boolean editingMode;
+
+		Integer thumbColor;
+
+		Boolean horizontalTouchEnabled;
+
+		Boolean verticalTouchEnabled;
+
+		Boolean popupEnabled;
+
+		/**
+		 * Passes on every setting that was asked for and forgets it. A delivered value is never
+		 * sent twice, so changes made directly on the scroller later are not overwritten.
+		 */
+		void applyTo(FastScroller scroller) {
+			if (editingMode != null) {
+				scroller.useSimpleTouch = editingMode;
+				editingMode = null;
+			}
+			if (popupEnabled != null) {
+				scroller.showPopup = popupEnabled;
+				popupEnabled = null;
+			}
+			// The slots below are cleared before the call, so a call that fails is not repeated
+			// by the next setter.
+			if (thumbColor != null) {
+				int color = thumbColor;
+				thumbColor = null;
+				scroller.setThumbColor(color);
+			}
+			if (horizontalTouchEnabled != null) {
+				boolean show = horizontalTouchEnabled;
+				horizontalTouchEnabled = null;
+				scroller.setHorizontalTouchEnabled(show);
+			}
+			if (verticalTouchEnabled != null) {
+				boolean show = verticalTouchEnabled;
+				verticalTouchEnabled = null;
+				scroller.setVerticalTouchEnabled(show);
+			}
+		}
+	}
 }
